The keyboard's geometry can drift out of step with the instrument and the view. Showing more keys while the keyboard is scrolled to the right leaves the position past its valid range, so touching the right-hand keys can index past the last white key. A touch in the thin strip at the right edge, or to the left of the view, plays a key that is not on screen, or fails. The two range getters can return negative values for small instruments. Key sizes are computed once at first layout and go stale if the view's height later changes. The keyboard should stay consistent in all of these cases.

Today the keyboard sizes itself in one place. The global layout listener installed by setKeyboardListener reads getHeight() into HEIGHT, calls changeKeysCount with the current visible count, and then reports onKeyboardCreated. Because the listener removes itself on its first run, HEIGHT and every size derived from it are fixed from then on. The derived sizes are BLACK_KEY_HEIGHT, WHITE_KEY_LETTER_Y and the bitmaps scaled to HEIGHT. If the view's height changes afterwards, the drawing and the touch split at BLACK_KEY_HEIGHT both keep using the old numbers. That happens when the window is resized or the layout around the keyboard changes.

The second weakness is that the count and the position are set independently, and neither is checked against the instrument. changeKeysCount stores whatever it is given, and its own comments only give a range of 8 up to the instrument's keys and say the count must not be 0. It never revisits CURRENT_POSITION. changePosition stores pos as it is, and its comment leaves the bounds to the callers. Take a 52-key instrument with 12 keys shown and the keyboard scrolled fully right to position 40, then switch to 20 keys. getKeysPositionRange now says 32, but CURRENT_POSITION is still 40. With SCREEN_WIDTH 1080 the key width becomes 54. A touch in the last column gives 40 + 19 = 59. findWhiteKeyId only steps back by one when the index reaches the size, so it asks for index 58 of a 52-element list and throws.

The touch mapping has a related gap. findWhiteKeyId and findBlackKeyId take the column straight from x / WHITE_KEY_WIDTH. Because WHITE_KEY_WIDTH is itself an integer division of the screen width, a strip can be left at the right edge. With 14 keys the width is 77, and 14 × 77 = 1078, so x = 1079 gives column 14 and plays the key just past the last visible one. Fingers that slide off the left edge report negative x. At x = -80 the column is -1 in Java's truncating division, and at position 0 that becomes get(-1).

Finally, getKeysCountRange returns the white key count minus 8 for small instruments, so it is negative below 8 keys. getKeysPositionRange is negative whenever more keys are shown than the instrument has. Both are ranges that callers probably feed straight into a slider, so a negative value is never meaningful. I make both return at least 0. A 5-key instrument now reports a count range of 0 instead of -3, and 20 shown on 15 keys reports a position range of 0 instead of -5. Callers see this change in the results, which the task states.

For the position, I add a small protected clampPosition helper that keeps a value between 0 and getKeysPositionRange(). It is used in two places. changePosition goes through it, and its comment changes to say the value is clamped. changeKeysCount also applies it after the new sizes are computed, so the 52-key example ends at position 32 and the last column maps to 32 + 19 = 51, the last real key. Without an instrument only the lower bound applies, because the range getter needs the instrument.

For the count, a second helper, fitKeysCount, keeps the value between 1 and the instrument's white key count. I deliberately do not clamp to WHITE_KEYS_MIN_COUNT_SHOW and WHITE_KEYS_MAX_COUNT_SHOW. The existing comment describes the range as 8 up to as many keys as the instrument has. The listen-mode keyboard passes its own count through super.changeKeysCount, and it probably depends on counts outside the 8 to 20 slider band. An instrument with fewer than 8 keys also has to be able to show all of them. The lower bound of 1 also removes the division-by-zero note from the comment, because the divisor is now the fitted field rather than the raw argument. Code that reads the count back, as the tests do with SCREEN_WIDTH / WHITE_KEYS_COUNT_TO_SHOW, still gets a width that matches the keyboard.

Swapping instruments needs the same care. setInstrument resets the position to 0 but keeps the count. If the keyboard is already sized and the new instrument has fewer white keys than are shown, I call changeKeysCount again so the count is fitted and the bitmaps are rescaled to the new width. When the instrument has enough keys nothing extra happens, so the common case behaves exactly as now. The call dispatches to the subclass override, and since those overrides call super, they probably get to react to the change too.

For touches, I add a findColumn helper. It clamps x / WHITE_KEY_WIDTH to 0 through WHITE_KEYS_COUNT_TO_SHOW - 1, and both key finders use it. findWhiteKeyId also clamps the final index to the instrument's list instead of only stepping back by one. In the ordinary case this is identical. At the maximum position, index size still becomes size - 1, and anything further past the end is now caught as well. x = 1079 with width 77 now gives column 13, the last visible key, and x = -80 gives column 0.

I checked the black key side at the same edge. With a ratio like 0.6 and width 77, BLACK_KEY_X_BASE is 53 and the black key is 46 wide. Today x = 1079 misses the black key of column 14, whose base is past 1078, and then hits the overhang of column 13, spanning 1054 to 1100. With the clamped column the first check looks at column 13 directly and hits the same key. The base calculations now use column * WHITE_KEY_WIDTH in place of x / WHITE_KEY_WIDTH * WHITE_KEY_WIDTH, which is the same value for any x inside the keys. The existing worked example with x = 100 and width 90 stays true.

For resizing, I considered making the layout listener persistent. That would fire on every layout pass and would need its own guard against reporting onKeyboardCreated twice. Overriding onSizeChanged is the more direct hook, because the view calls it exactly when its size changes. The first layout also calls onSizeChanged, before the global layout callback runs. I add a private isSized flag that the listener sets after its changeKeysCount, and onSizeChanged returns early until then. That way the first sizing and the one onKeyboardCreated call stay where they are. After that, a new positive height that differs from HEIGHT updates HEIGHT and reruns changeKeysCount with the current count. A height of 0 is ignored, because scaling bitmaps to zero height would fail, and keeping the last usable sizes is better. Widths still come from GPXSet.SCREEN_WIDTH, not the view width. That value is probably maintained elsewhere, and the tests compute key widths from it, so a change of width alone does not trigger anything here.

Keys held during a resize keep working, because keysPressed stores instrument key ids rather than coordinates. Only the next touch uses the new geometry. The doc comment on setKeyboardListener now says that later height changes are handled by onSizeChanged, since "sizing runs once" would otherwise be false.

A test should cover several cases. With a 52-key instrument, changePosition(40) followed by changeKeysCount(20) should leave CURRENT_POSITION at 32, and touching the last column should give the instrument's last white key. changePosition with a value past either end should land on 0 or the position range. findWhiteKeyId should return the first visible key for a negative x and the last visible key for an x in the edge strip. getKeysCountRange and getKeysPositionRange should never go below 0. A call to onSizeChanged after creation with a new height should update BLACK_KEY_HEIGHT to half of it, while one before creation or with height 0 should leave the sizes alone.

@@ -57,6 +57,13 @@
     // height of the view after layout
     protected int HEIGHT;
 
+    /**
+     * Becomes true once the first global layout has sized the keys. Until then onSizeChanged leaves
+     * sizing to the layout listener, so the listener stays the single place onKeyboardCreated is
+     * called from.
+     */
+    private boolean isSized;
+
     // key width for the visible white keys on screen
     protected int WHITE_KEY_WIDTH = 0;
 
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Key sizes need the laid-out height. The listener removes itself first, so sizing runs once,
-     * and it calls callback, so l must not be null.
+     * Key sizes need the laid-out height. The listener removes itself first, so this first sizing
+     * and onKeyboardCreated run once; later height changes are picked up by onSizeChanged. It calls
+     * callback, so l must not be null.
      */
     public void setKeyboardListener(KeyboardListener l) {
         callback = l;
@@ -133,10 +141,28 @@
                 // HEIGHT has to be set before changeKeysCount, because every key dimension and the
                 // letter Y are derived from it.
                 changeKeysCount(WHITE_KEYS_COUNT_TO_SHOW);
+                isSized = true;
 
                 callback.onKeyboardCreated();
             }
         });
+    }
+
+    /**
+     * Keeps the key sizes in step with the view after the first layout, for example when the
+     * window is resized or the layout around the keyboard changes. The first sizing is left to the
+     * layout listener, and a height of 0 (a collapsed view) keeps the last usable sizes, because
+     * bitmaps cannot be scaled to it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!isSized || h <= 0 || h == HEIGHT)
+            return;
+
+        HEIGHT = h;
+        changeKeysCount(WHITE_KEYS_COUNT_TO_SHOW);
     }
 
     /*
@@ -158,6 +184,11 @@
         LETTERS_START_POSITION = i.getLettersStart();
 
         isPrepared = true;
+
+        // A keyboard that is already sized keeps its keys count only if the new instrument has
+        // that many white keys; otherwise it is refitted to show all of them.
+        if (isSized && WHITE_KEYS_COUNT_TO_SHOW > i.getWhiteKeys().size())
+            changeKeysCount(WHITE_KEYS_COUNT_TO_SHOW);
     }
 
     public MidiInstrument getInstrument() {
@@ -187,22 +218,24 @@
     /**
      * Used to get the range by which the visible keys count can change.
      * Capped at WHITE_KEYS_MAX_RANGE when the instrument has enough white keys,
-     * otherwise the instrument's white keys count minus the minimum shown.
+     * otherwise the instrument's white keys count minus the minimum shown, and never below 0.
      */
     public int getKeysCountRange() {
-        // With 52 white keys this gives 12. With 15 it gives 15 - 8 = 7, and with fewer than 8 it
-        // is negative.
-        return instrument.getWhiteKeys().size() >= WHITE_KEYS_MAX_COUNT_SHOW ?
-                WHITE_KEYS_MAX_RANGE : instrument.getWhiteKeys().size() - WHITE_KEYS_MIN_COUNT_SHOW;
-    }
-
-    /**
-     * Used to calculate the max position of white keys range for the current visible keys count
+        // With 52 white keys this gives 12. With 15 it gives 15 - 8 = 7, and with 8 or fewer it
+        // is 0, so the count cannot be changed at all.
+        int whiteKeys = instrument.getWhiteKeys().size();
+        if (whiteKeys >= WHITE_KEYS_MAX_COUNT_SHOW)
+            return WHITE_KEYS_MAX_RANGE;
+        return Math.max(0, whiteKeys - WHITE_KEYS_MIN_COUNT_SHOW);
+    }
+
+    /**
+     * Used to calculate the max position of white keys range for the current visible keys count.
+     * Never below 0: when every white key is visible the keyboard cannot move.
      */
     public int getKeysPositionRange() {
-        // With 52 white keys and 12 shown, the leftmost position can go up to 40; it is negative
-        // when more keys are shown than the instrument has.
-        return instrument.getWhiteKeys().size() - WHITE_KEYS_COUNT_TO_SHOW;
+        // With 52 white keys and 12 shown, the leftmost position can go up to 40.
+        return Math.max(0, instrument.getWhiteKeys().size() - WHITE_KEYS_COUNT_TO_SHOW);
     }
 
     /*
@@ -229,12 +262,14 @@
     * KEYBOARD DRAW
     * */
 
-    // recomputes key dimensions for the given visible keys count and rescales the bitmaps
+    // recomputes key dimensions for the given visible keys count and rescales the bitmaps. The
+    // count is kept between 1 and the instrument's white keys count, and the position is pulled
+    // back so the last visible key is still one of the instrument's keys.
     public void changeKeysCount(int keysCount) {
-        WHITE_KEYS_COUNT_TO_SHOW = keysCount;   // range 8 to as many instrument keys are
-
-        // Integer division, so keysCount must not be 0; 1080 / 12 = 90.
-        WHITE_KEY_WIDTH = GPXSet.SCREEN_WIDTH / keysCount;
+        WHITE_KEYS_COUNT_TO_SHOW = fitKeysCount(keysCount);   // normally 8 to as many instrument keys are
+
+        // Integer division; the count is at least 1 here. 1080 / 12 = 90.
+        WHITE_KEY_WIDTH = GPXSet.SCREEN_WIDTH / WHITE_KEYS_COUNT_TO_SHOW;
         // With HEIGHT 400 and width 90, letters start at 400 - 135 = 265.
         WHITE_KEY_LETTER_Y = HEIGHT - (int) (WHITE_KEY_WIDTH * 1.5);  // multiplier based on Y of the letters on png
 
@@ -245,16 +280,42 @@
         // 90.
         BLACK_KEY_X_BASE = (int) (WHITE_KEY_WIDTH * (1 - GPXSet.BLACK_TO_WHITE_RATIO/2)); // multiplier based on X (center) of black key on png
 
+        // Showing more keys shrinks the position range, so a position near the right end may no
+        // longer fit.
+        CURRENT_POSITION = clampPosition(CURRENT_POSITION);
+
         loadBitmaps();
         invalidate();
     }
 
     /**
-     * Not clamped; callers keep pos within 0 to getKeysPositionRange().
+     * Clamped to 0 to getKeysPositionRange(), so a position past either end shows the first or
+     * the last keys instead of keys the instrument does not have.
      */
     public void changePosition(int pos) {
-        CURRENT_POSITION = pos;
+        CURRENT_POSITION = clampPosition(pos);
         invalidate();
+    }
+
+    /**
+     * Keeps keysCount between 1 and the instrument's white keys count. Without an instrument only
+     * the lower bound applies.
+     */
+    protected int fitKeysCount(int keysCount) {
+        int count = Math.max(1, keysCount);
+        if (instrument != null)
+            count = Math.min(count, Math.max(1, instrument.getWhiteKeys().size()));
+        return count;
+    }
+
+    /**
+     * Keeps pos between 0 and getKeysPositionRange(). Without an instrument only the lower bound
+     * applies.
+     */
+    protected int clampPosition(int pos) {
+        if (instrument == null)
+            return Math.max(0, pos);
+        return Math.max(0, Math.min(pos, getKeysPositionRange()));
     }
 
     /**
@@ -324,11 +385,20 @@
         return key;
     }
 
+    // Screen column (0 = leftmost visible white key) under touch X. Touches left of the view, or
+    // in the strip past the last whole key that integer division leaves at the right edge, land
+    // on the nearest visible key instead of one that is scrolled out of view.
+    protected int findColumn(final int x) {
+        int column = x / WHITE_KEY_WIDTH;
+        return Math.max(0, Math.min(column, WHITE_KEYS_COUNT_TO_SHOW - 1));
+    }
+
     // find white key id pressed, given touch X coordinate
     protected int findWhiteKeyId(final int x) {
-        int keyOnScreen = CURRENT_POSITION + x / WHITE_KEY_WIDTH;
-
-        keyOnScreen = keyOnScreen >= instrument.getWhiteKeys().size() ? keyOnScreen-1 : keyOnScreen;
+        int keyOnScreen = CURRENT_POSITION + findColumn(x);
+
+        // Never past the instrument's last white key, even if the position was set out of range.
+        keyOnScreen = Math.max(0, Math.min(keyOnScreen, instrument.getWhiteKeys().size() - 1));
 
         return instrument.getWhiteKeys().get(keyOnScreen);
     }
@@ -336,14 +406,15 @@
     // find black key id pressed, given touch X coordinate. Return -1 if doesn't exist any black key at that coordinate
     protected int findBlackKeyId(final int x) {
         // find white key first
-        int keyOnScreen = CURRENT_POSITION + x / WHITE_KEY_WIDTH;
+        int column = findColumn(x);
+        int keyOnScreen = CURRENT_POSITION + column;
 
         // find black key
         if (instrument.getBlackKeys().containsKey(keyOnScreen)) {
             // Coordinates are relative to the screen. With width 90, base 63, black width 54 and x
             // 100, the right-hand check spans 153 to 207 and misses; the left-hand check spans 63
             // to 117 and hits.
-            int baseBlackKey = x / WHITE_KEY_WIDTH * WHITE_KEY_WIDTH + BLACK_KEY_X_BASE,
+            int baseBlackKey = column * WHITE_KEY_WIDTH + BLACK_KEY_X_BASE,
                     endBlackKey = baseBlackKey + BLACK_KEY_WIDTH;
             // The comparisons are strict, so an exact black key edge counts as the white key.
             if (x > baseBlackKey && x < endBlackKey)
@@ -352,7 +423,7 @@
 
         // The black key belonging to the white key on the left overhangs into this one.
         if (instrument.getBlackKeys().containsKey(keyOnScreen-1)) {
-            int baseBlackKey = (x / WHITE_KEY_WIDTH - 1) * WHITE_KEY_WIDTH + BLACK_KEY_X_BASE,
+            int baseBlackKey = (column - 1) * WHITE_KEY_WIDTH + BLACK_KEY_X_BASE,
                     endBlackKey = baseBlackKey + BLACK_KEY_WIDTH;
             if (x > baseBlackKey && x < endBlackKey)
                 return instrument.getBlackKeys().get(keyOnScreen-1);
